The rules behind our webservice names and codes exist only as comments and bare values. Code that wants to know whether a parameter belongs to a direct iolet call, whether a command number is one we support, or what a numeric return code stands for has to repeat literals or comparisons of its own. Please let the shared webservice definitions answer these questions themselves, including a readable name for any return code, with unknown codes still showing their number. All existing names and values must stay exactly as they are, since callers and remote clients depend on them.

The class holds the vocabulary of the webservice layer, and today its header comment says the values beyond the session and address parameters are plain constants with no behaviour of their own. That is accurate, and it is also the weakness. The values follow rules: a common prefix for direct call parameters, a small set of command numbers, negative numbers for errors. Those rules are written for people, so any code that needs one has to restate it.

The prefix is the clearest case. The comment above the alias parameter says these names are all prefixed, and the one above METHOD_PARAMETER spells the prefix out, yet "WSC_" is typed by hand in every one of the six names. Nothing ties them together. A seventh name with a typing slip would compile and look right, and code wanting to separate these names from ordinary iolet parameters would have to type the same four characters once more.

I want the prefix to exist once, as DIRECT_IOLET_PREFIX, and to build all six names from it. Joining two constant strings in Java is still a constant expression, so IOLET_ALIAS_PARAMETER remains the compile-time value "WSC_iolet" and USER_PARAMETER remains "WSC_user". That matters because WSIoletCall sets parameters by these names and WSAuthenticationIolet reads the remote address by one of them. Both keep exactly the text they have now, and any use that demands a constant, such as an annotation value, keeps compiling.

With the prefix in one place, isDirectIoletParameter becomes a single startsWith. For "WSC_user" there is nothing to ask today except a literal comparison at the point of use; afterwards the method returns true. For "command", the value of WEBLET_COMMAND_NAME, it returns false. I think that is the right answer, because that name carries no prefix and addresses the weblet rather than being one of the prefixed parameters. It sits directly below the prefixed block and could be mistaken for one of them, so the method comment says so.

An alternative is to compare against the six known names instead of the prefix. I prefer the prefix, since it is the rule the existing comments already state and it needs no upkeep when a name is added. The consequence is that an unlisted name such as "WSC_other" also counts as a direct call parameter, and so does the bare prefix. The check is case-sensitive, so "wsc_user" does not count, which fits names that are otherwise used as exact keys. A missing name simply gives false.

For commands the rule is different: the numbers form a closed set, so membership has to be checked against the constants. isKnownCommand compares with the three of them by name. A range test from the first to the last would be shorter, but it relies on the numbers staying contiguous, and a later gap would silently let an unassigned number through. With explicit comparisons, 2 gives true through WSCOMMAND_INVALIDATE_SESSION, and a number that none of the three holds gives false. Whoever adds a command has to extend the method, and it stands right under the constants, so that is hard to overlook.

Return codes need two answers. The first is whether a code means failure. RETURN_SUCCESS is 0 and RETURN_INVALID_PARAMETERS is -996, and the convention is that errors are negative, so isFailure tests for a value below RETURN_SUCCESS. It gives true for -996 and false for 0. A positive number also gives false. No positive code is defined that I know of, and I would rather follow the negative-means-error convention than decide that every unfamiliar number is an error.

The second answer is the name. A bare -996 in a message or a failed assertion sends the reader searching for the constant. getReturnCodeName turns -996 into "RETURN_INVALID_PARAMETERS" and 0 into "RETURN_SUCCESS". I use the full constant names rather than friendlier sentences because they can be searched for, and because user-facing texts appear to come from resource bundles: WSInfoServiceIolet builds its message from rb.getString-like lookups by key. This name is for diagnosis and should not compete with those texts.

A switch over the constants suits the name lookup better than a map or reflection. It needs no import and no static state, and it has a useful side effect: if two return codes were ever given the same number, the duplicate case label would stop compilation. For a number that no constant holds, say -5, the result is "UNKNOWN(-5)". Throwing would be wrong here, because the method is most likely called while something else is already being reported, and losing the number would defeat its purpose.

An enum for commands and return codes is the obvious larger step, and I decide against it. Callers wrap RETURN_SUCCESS with Integer.valueOf and put it straight into responses, and the SOAP test compares the codes with the reply's return code. Changing the type would touch all of them, and the numbers travel to clients. Static methods beside the int constants add the missing meaning while every existing use compiles and behaves as before. The header comment has to change too, since its claim about having no behaviour becomes false.

A test should pin the literal text of all six prefixed names, so that a later change to the prefix cannot slip through as a harmless refactoring. It should check that each of them is recognised and "command" is not, that every command constant is known while a number outside the set is not, and that each return code yields its own constant name. For isFailure the boundary is the interesting part: -1 is a failure, 0 and 1 are not. The form for unknown codes deserves one assertion, because the number inside it is the whole point.

@@ -2,7 +2,8 @@
  * Holds shared names and numbers for the webservice layer: parameter names, the alias for direct
  * iolet calls, command codes and return codes. WSIoletCall uses SESSIONID_PARAMETER when an
  * existing session is attached and REMOTEIP_PARAMETER in init, passing both through setParameter.
- * The other values are plain constants with no behaviour of their own.
+ * Besides the constants, the class answers which parameter names belong to direct iolet calls,
+ * which command codes exist and what a return code stands for.
  */
 package de.elvotec.webservice;
 
@@ -39,29 +40,39 @@
     //
     // ==================================================================================================
 
-    // parameter namings for direct iolet commands ( all prefixed!)
-    public static final String IOLET_ALIAS_PARAMETER = "WSC_iolet";
-
     /**
-     * Parameters for direct iolet commands share the "WSC_" prefix so they are kept apart from
+     * Parameters for direct iolet commands share this prefix so they are kept apart from
      * ordinary iolet parameter names.
      */
-    public static final String METHOD_PARAMETER = "WSC_method";
+    public static final String DIRECT_IOLET_PREFIX = "WSC_";
+
+    // parameter namings for direct iolet commands ( all prefixed!)
+    public static final String IOLET_ALIAS_PARAMETER = DIRECT_IOLET_PREFIX + "iolet";
+
+    public static final String METHOD_PARAMETER = DIRECT_IOLET_PREFIX + "method";
 
     /**
      * WSIoletCall.setSessionID stores the accepted session id under this name.
      */
-    public static final String SESSIONID_PARAMETER = "WSC_sessionid";
+    public static final String SESSIONID_PARAMETER = DIRECT_IOLET_PREFIX + "sessionid";
 
-    public static final String DEFAULT_PARAMETER = "WSC_default";
+    public static final String DEFAULT_PARAMETER = DIRECT_IOLET_PREFIX + "default";
 
-    public static final String USER_PARAMETER = "WSC_user";
+    public static final String USER_PARAMETER = DIRECT_IOLET_PREFIX + "user";
 
     /**
      * WSIoletCall.init stores the client address taken from the current Axis HTTP request under
      * this name.
      */
-    public static final String REMOTEIP_PARAMETER = "WSC_remoteip";
+    public static final String REMOTEIP_PARAMETER = DIRECT_IOLET_PREFIX + "remoteip";
+
+    /**
+     * Tells whether a parameter name belongs to a direct iolet command. WEBLET_COMMAND_NAME
+     * addresses the weblet itself, has no prefix and is not one of them.
+     */
+    public static boolean isDirectIoletParameter(String parameterName) {
+        return parameterName != null && parameterName.startsWith(DIRECT_IOLET_PREFIX);
+    }
 
     public static final String WEBLET_COMMAND_NAME = "command";
 
@@ -75,6 +86,15 @@
     public static final int WSCOMMAND_SETUSER = 1;
 
     public static final int WSCOMMAND_INVALIDATE_SESSION = 2;
+
+    /**
+     * Tells whether the value is one of the commands above. New commands have to be added here.
+     */
+    public static boolean isKnownCommand(int command) {
+        return command == WSCOMMAND_EXECUTE
+                || command == WSCOMMAND_SETUSER
+                || command == WSCOMMAND_INVALIDATE_SESSION;
+    }
 
     // ==================================================================================================
     //
@@ -95,4 +115,32 @@
     public static final int RETURN_INVALID_PARAMETERS = -996;
 
     public static final int RETURN_SUCCESS = 0;
+
+    /**
+     * Tells whether a return code stands for an error, which is the case for any negative code.
+     */
+    public static boolean isFailure(int returnCode) {
+        return returnCode < RETURN_SUCCESS;
+    }
+
+    /**
+     * Gives the constant name of a return code for diagnostic output. A code without a constant
+     * gives "UNKNOWN" followed by the number in brackets.
+     */
+    public static String getReturnCodeName(int returnCode) {
+        switch (returnCode) {
+            case RETURN_INTERNAL_ERROR:
+                return "RETURN_INTERNAL_ERROR";
+            case RETURN_INVALID_SESSION:
+                return "RETURN_INVALID_SESSION";
+            case RETURN_ATTACHMENT_COUNT_ERROR:
+                return "RETURN_ATTACHMENT_COUNT_ERROR";
+            case RETURN_INVALID_PARAMETERS:
+                return "RETURN_INVALID_PARAMETERS";
+            case RETURN_SUCCESS:
+                return "RETURN_SUCCESS";
+            default:
+                return "UNKNOWN(" + returnCode + ")";
+        }
+    }
 }
